On the role management screen, a role list page that fails to load cannot be asked for again. The view receives an empty list, just as it does when no roles are left, and the next load-more moves on to the following page, so up to ten roles are silently skipped until a full refresh. Let the screen check canRetryRoleList to see whether the latest list request failed, and call retryManagerRoleList() to request that same page again, returning false when there is nothing to retry. Ordinary refresh and load-more calls must page exactly as they do now.

The weakness sits in how getManagerRoleList treats its page counter. It sets mPage to 1 for a refresh and increments it for a load-more, and it does so before the request goes out. The comment there says it plainly: a load-more advances mPage whatever the outcome. Nothing in the failure handling records which page was lost, so once a request fails the presenter has no way to ask for that page again.

The view cannot work around this by itself. Both the error-code branch and onFailure call the view's getManagerRoleList with emptyList() and the isRefresh flag. GktyManagerRoleActivity implements that callback with just those two parameters, data and isRefresh, so a failed page and a list that has simply run out arrive in the same shape. A toast tells the user something went wrong, but the code that would offer a retry has nothing to test.

A concrete run shows the damage. A refresh sends from as 1 and a load-more sends 2, and both succeed. The next load-more sends 3 and the connection drops. Today the only ways on are another load-more, which increments the counter and sends 4, or a refresh, which goes back to 1. With a size of 10, and assuming the server counts pages from 1, entries 21 to 30 never appear unless the user starts over.

With the new behaviour the same run leaves canRetryRoleList true after page 3 fails. Calling retryManagerRoleList() sends from as 3 again, with the same project, department and isRefresh value, and returns true. If that succeeds, the view gets the missing entries as a normal load-more result, and the next load-more increments mPage from 3 to 4 as it should. Nothing is skipped and the pages already loaded are not fetched again.

The tempting alternative is to decrement mPage when a load-more fails, so that the next pull naturally repeats the page. I decide against it for two reasons. It changes what existing load-more calls send, which I want to leave alone, and it goes wrong when requests overlap: if a refresh resets the counter to 1 while a load-more is still pending, the late failure would push the counter down to 0. A remembered request has no such arithmetic to get wrong.

Another option is to widen the view callback with a success flag. That would force a change in the contract and in the activity that implements it, all for information the presenter can expose by itself. A read-only property and one extra method leave the existing signatures untouched, so the activity keeps compiling and can adopt the retry whenever it has a place for the button or footer.

So I keep the latest list request as a small private class holding the project uid, department uid, page and refresh flag. The arguments have to be stored as well as the page, because getManagerRoleList takes both uids from its caller and the presenter should not guess them later. Strictly, the page of the latest request always equals mPage, but keeping it with the other values makes the request complete and lets the sending code stop depending on the counter.

The sending part moves into a private function that takes this request. getManagerRoleList then only moves the counter and builds the request, while a retry passes the stored one straight through and never touches the counter. The body is filled from the request's fields, with care over projectUid, since the presenter has a property of the same name; reading request.projectUid avoids picking up the wrong value. The function also copies isRefresh into a local so the callbacks keep handing back the flag that belongs to their own request.

Overlapping requests need one rule: only the latest one may become retryable. Suppose a load-more for page 2 is pending and the user refreshes, sending page 1. If page 2 then fails, marking it as retryable would be misleading, because the list is being rebuilt from the start. The failure handler therefore compares its request with the stored one by identity and ignores the failure if a newer request has replaced it. The view still gets the empty list and message it gets today.

Identity holds up for retries too. A retry reuses the same object, but sending clears the failed flag first, so a second call while the retry is running returns false and starts nothing. If the retry fails, the object still matches and the flag goes back to true, so the user can try as often as needed. If it succeeds, the flag is already false and the success branch needs no extra work.

Timing inside the callbacks matters. I record the failure before the view's getManagerRoleList is called, in both the error-code branch and onFailure. That way the view can read canRetryRoleList while it handles the empty list and choose between a retry footer and an end-of-list footer. Recording it afterwards would make the property wrong at exactly the moment it is most useful.

There are some deliberate limits. An ordinary load-more after a failure still sends the next page and replaces the stored request, so the failed page can no longer be retried from then on; a screen that wants no gaps has to offer the retry first. A failed refresh is retryable as well and sends page 1 with isRefresh still true. The retry does not show a loading dialog, and the caller probably wants to do that itself, as it presumably does for the other calls.

The file's header comment describes the shared page counter, so it should mention that a failed list request can be repeated for the same page. The counter's own comment gains a note that a retry leaves it unchanged. The comment about the counter moving before the request is sent remains true and stays where it is.

A test should drive the model with controlled outcomes and check the from values. Refresh, load-more, load-more with the last one failing, then a retry, then a load-more should give 1, 2, 3, 3 and 4. It should also pin down that retryManagerRoleList() returns false before any list call, after a success and while a retry is pending, that the property is already true inside the view callback for both kinds of failure, and that a late failure of a replaced request leaves it false. How easily the model can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * with addDispose, and all of them are released by releaseDispose when the observed lifecycle
  * reaches ON_DESTROY. Every success callback first dismisses the loading dialog, then forwards the
  * model on code 10000 or shows a toast with the server message, falling back to a generic string
- * resource. The page counter is shared across getManagerRoleList calls. handleBundleExtras must
+ * resource. The page counter is shared across getManagerRoleList calls, and the latest list
+ * request can be repeated for the same page if it failed. handleBundleExtras must
  * run before getTranStr or projectType are used, or they see -1 and an empty uid.
  */
 package com.gk.app.gkty.mvp.presenter
@@ -38,10 +39,30 @@
     private val mModel: GktyManagerRoleModel = GktyManagerRoleModel()
     /**
      * Page counter for getManagerRoleList. A refresh resets it to 1 and each load-more adds one
-     * before sending, so refresh, load-more, load-more sends from values of 1, 2 and 3.
+     * before sending, so refresh, load-more, load-more sends from values of 1, 2 and 3. A retry
+     * leaves it unchanged.
      */
     private var mPage: Int = 1
     private val mPageSize: Int = 10
+
+    /**
+     * Everything needed to send one page request of the role list again.
+     */
+    private class RoleListRequest(
+        val projectUid: String,
+        val departmentUid: String,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The most recent role list request, or null until getManagerRoleList is first called.
+     */
+    private var mLastListRequest: RoleListRequest? = null
+    /**
+     * True only after mLastListRequest itself has failed; sending any list request clears it.
+     */
+    private var mLastListFailed: Boolean = false
     /**
      * Stays -1 until handleBundleExtras finds PARAM_NAME_PROTYPE in the extras.
      */
@@ -115,10 +136,6 @@
     }
 
     fun getManagerRoleList(projectUid: String, departmentUid: String, isRefresh: Boolean) {
-        // Request body; both values are sent exactly as the caller passes them.
-        val map: HashMap<String, Any> = hashMapOf()
-        map["projectUid"] = projectUid
-        map["departmentUid"] = departmentUid
         // The counter changes before the request is sent, so a load-more advances mPage whatever
         // the outcome of the request.
         if (isRefresh) {
@@ -126,8 +143,55 @@
         } else {
             mPage++
         }
+        sendListRequest(RoleListRequest(projectUid, departmentUid, mPage, isRefresh))
+    }
+
+    /**
+     * True when the latest role list request failed and can be repeated. It is already up to date
+     * when the view receives the empty list of a failed request, so the view can tell a failure
+     * from the end of the list.
+     */
+    val canRetryRoleList: Boolean
+        get() = mLastListFailed
+
+    /**
+     * Sends the latest role list request again for the same page if it failed, and returns whether
+     * a request was sent. The result reaches the view like that of the first attempt. A new
+     * getManagerRoleList call replaces the failed request, which can then no longer be retried.
+     */
+    fun retryManagerRoleList(): Boolean {
+        val request = mLastListRequest
+        if (request == null || !mLastListFailed) {
+            return false
+        }
+        sendListRequest(request)
+        return true
+    }
+
+    /**
+     * A late failure of a request that a newer one has replaced is ignored, because the list no
+     * longer waits for that page.
+     */
+    private fun markListFailed(request: RoleListRequest) {
+        if (request === mLastListRequest) {
+            mLastListFailed = true
+        }
+    }
+
+    /**
+     * Sends one page request, either a new one or a retry, without touching the page counter.
+     */
+    private fun sendListRequest(request: RoleListRequest) {
+        mLastListRequest = request
+        mLastListFailed = false
+        // The callbacks below hand this flag back to the view.
+        val isRefresh = request.isRefresh
+        // Request body; both uids are sent exactly as the caller passed them.
+        val map: HashMap<String, Any> = hashMapOf()
+        map["projectUid"] = request.projectUid
+        map["departmentUid"] = request.departmentUid
         // "from" carries the page number, not an item offset.
-        map["from"] = mPage
+        map["from"] = request.page
         map["size"] = mPageSize
         addDispose(
             mModel.getManagerRoleList(
@@ -155,6 +219,9 @@
                                     )
                                 }
                             } else {
+                                // Recorded first, so the view can already read canRetryRoleList
+                                // while it handles the empty list.
+                                markListFailed(request)
                                 // An error code still delivers an empty list before the toast, so
                                 // the view can finish its refresh or load-more state.
                                 mView?.getManagerRoleList(emptyList(), isRefresh)
@@ -169,6 +236,7 @@
                             mView?.cancelLoadDialog()
                             mView?.hideRefresh()
                             mView?.hideLoadMore()
+                            markListFailed(request)
                             // A network or transport failure follows the same path as an error
                             // code: the indicators are hidden, an empty list is sent, and then a
                             // message is shown.
